A schema's details keep permission errors apart from general errors, but anyone reading the model only gets the two mixed together and can only empty both at once. A view should be able to tell whether there are permission errors, list just those, and drop them before a fresh check without losing the general errors. The existing combined error behaviour must stay as it is.

The model already takes the trouble to hold two lists, errors and permsErrors, yet that distinction is lost on the way out. getErrors copies the general errors into a new list, appends the permission ones and returns the result, so an entry no longer says which list it came from. clearErrors has the same limitation in the other direction: it empties both lists, so renewing the permission errors also throws away every general error.

I want three narrow operations on the permission side: hasPermsErrors to ask whether there are any, getPermsErrors to read them, and clearPermsErrors to empty only that list. One alternative is a marker on each EngineErrorResult, but that type probably serves other monitoring results too, and the information is already held here by the choice of list. Another is to take the permission errors out of getErrors, but that would silently shorten what present readers receive. Adding beside the combined methods avoids both problems. It also needs no new field, so the serialized state of the model keeps its shape.

Take a model with two general errors, A and B, and one permission error, P. Today getErrors gives A, B, P, and the only way to remove P is clearErrors, which leaves nothing. With the new methods, getErrors still gives A, B, P, while getPermsErrors gives just P and hasPermsErrors is true. After clearPermsErrors, getErrors gives A, B and hasPermsErrors is false. For a model holding only A, getPermsErrors gives an empty list rather than null, so a view can loop over it without a special case.

getPermsErrors returns a fresh list, for the same reason getErrors builds one: a view that sorts or trims what it receives should not alter the model. Emptying goes through clearPermsErrors, which clears the list in place exactly as clearErrors does now. I let clearErrors call it for the permission half, so the null check and the clear are written once and the two ways of emptying cannot drift apart. The result of clearErrors is unchanged. The code stays with plain ArrayList calls, since this class is also used on the GWT client side and those are already used here.

The statistics refresh handler only constructs this model, either as a blank placeholder or from a schema name and its statistics, so nothing changes for it. A test should fill both lists and check that getPermsErrors holds only the permission entries, that changing the returned list leaves the model alone, that clearPermsErrors keeps the general errors, and that clearErrors still empties everything. It should also pin the order of getErrors, general first and permission after, because the combined view is what current readers rely on.

@@ -150,6 +150,14 @@
     public void clearErrors() {
         if (errors != null)
             errors.clear();
+        clearPermsErrors();
+    }
+
+    /**
+     * Empties the permission list only, in place; general errors are kept. Useful before adding
+     * the result of a new permission check.
+     */
+    public void clearPermsErrors() {
         if (permsErrors != null)
             permsErrors.clear();
     }
@@ -171,6 +179,21 @@
         allErrors.addAll(errors);
         allErrors.addAll(permsErrors);
         return allErrors;
+    }
+
+    /**
+     * True only when the permission list has an entry; general errors do not count here.
+     */
+    public boolean hasPermsErrors() {
+        return !permsErrors.isEmpty();
+    }
+
+    /**
+     * Builds a new list on each call, holding the permission errors only. Changing the returned
+     * list does not change the model.
+     */
+    public List<EngineErrorResult> getPermsErrors() {
+        return new ArrayList<EngineErrorResult>(permsErrors);
     }
 
     public void addError(EngineErrorResult error) {
